On devices with no app that handles ACTION_DIAL, such as many Wi-Fi-only tablets, tapping the call button in any of the twenty confirmation dialogs on this screen crashes the activity. Nothing catches the failure when the dialer intent cannot be resolved, so the user loses the screen and never gets the number. Instead, the user should be told there is no dialer, shown the number, and offered a way to copy it. Phones should behave exactly as they do today, and the twenty numbers and prompts must not change.

Every handler from mobile_action_1 to mobile_action_20 builds a confirmation AlertDialog. Its positive listener creates `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "<number>"))` and passes it straight to `startActivity(phone_call)`. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing inside the anonymous onClick catches it, so the exception escapes the dialog's click dispatch and takes the process down.

On an ordinary phone there is always a dialer, which is probably why this has gone unnoticed. On a tablet without telephony, on some kiosk builds, or on a work profile with the dialer disabled, the tap fails in the worst way: the activity dies and the number the user wanted is gone. The class already imports ActivityNotFoundException, so the exception type is familiar to this screen. The dial path is the one place that ignores it.

The fix belongs in the one step all twenty handlers share, the moment the number goes to the dialer. I want one private method, dialNumber, that takes the number as a String, builds the same ACTION_DIAL intent with the same `"tel:" + number` concatenation, and calls startActivity inside a try. When ActivityNotFoundException is caught, it calls a second method that shows the number in a new AlertDialog. That dialog has a copy button that puts the number on the clipboard and confirms with a Toast. Each positive listener then shrinks to a single `dialNumber("19600")`-style call. The per-handler literal stays where it is now, so the number a handler dials is still visible next to its prompt.

I considered a cheaper alternative: guard the intent with `resolveActivity(getPackageManager())` and skip startActivity when it returns null. On newer Android versions, package visibility rules hide other apps from that query unless the manifest declares a matching queries element. Without that declaration, resolveActivity can return null on a normal phone, and the user would see the fallback even though a dialer exists. Trying the launch and catching the exception asks the system the only question that matters and needs no manifest change. I also rejected checking the telephony system feature. A tablet can still have an app that accepts tel: URIs, such as a calling or VoIP app, and that app should keep getting the number.

Another option is to collapse the twenty handlers into one method that builds the whole dialog from a prompt and a number. The repetition is real, and the comments already admit that any change to the flow has to be made twenty times. But the javadoc on mobile_action_1 notes that these public void methods with a single View argument are what the layout's android:onClick attributes bind to, so every name and signature has to survive. Rebuilding all twenty dialogs would also touch every prompt string, and that is not what this problem needs. Centralising only the dial step fixes the crash everywhere without touching anything the user reads in the first dialog.

The fallback dialog follows the look of the existing ones. It is built on `this`, it uses the shared `R.string.cancel1` for its negative button with the same empty listener, and it stays cancelable by default. For the icon I use the platform's `android.R.drawable.ic_dialog_info`, because this is information rather than a question. The number goes in the title so it stands out. The message and the copy button label are hard-coded Arabic, like every other prompt in this class, since there is no string resource for them yet. The copy action gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(number, number)`, and shows a short Toast ending with the number. That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds against.

Take mobile_action_5 on a phone. The user taps the call label and dialNumber("19110") runs. It builds an intent whose data is tel:19110, the dialer opens with 19110 filled in, and nothing else happens. That is the same result as today. On a tablet with no dialer the same tap used to reach `startActivity(phone_call)` with tel:19110, throw ActivityNotFoundException and crash. Now the catch runs and a dialog titled 19110 appears. Tapping the copy button leaves 19110 on the clipboard and shows the Toast "تم نسخ الرقم 19110".

mobile_action_16 is worth checking separately, because its value "01006921160" is the only one with a leading zero. The helper takes a String and concatenates it unchanged. The intent still carries tel:01006921160, and on the fallback path the clipboard gets 01006921160 with the zero intact. The helper must not parse the number into an integer type, and the test should include this entry.

Several comments need mending. The file header says only the positive button hands the number to the dialer through ACTION_DIAL. That stays true, but it should also mention the fallback so a reader knows the tap can no longer crash the screen. In mobile_action_1, the comment between the intent and startActivity says the call "goes to the enclosing Pharmace instance, which is the context that starts the dialer". I reword it to say that the enclosing instance's dialNumber starts the dialer or falls back. The per-handler "Resolves to tel:…" notes and the longer remarks in handlers 2, 12 and 16 still describe the URI correctly, so they stay. The concatenation now happens in the helper, but it produces the same string.

The negative buttons, icons, prompts and show() calls in the twenty handlers stay exactly as they are. Only the body of each positive onClick changes. Nothing outside the class calls these handlers by anything other than their current names. Other screens only open this activity by its class, so none of those entry points is affected.

The fallback dialog is only reached from inside a click on a dialog that is currently showing, so the activity is in the foreground when the second dialog is built on `this`. I don't see a window-leak risk beyond what the existing dialogs already have. If the user taps call several times before the first dialog closes, each tap still builds its own dialog, as it does today. The fallback adds no shared state, which keeps the header's statement that the handlers share no fields and keep no state true.

A test should pin down both paths. With a Robolectric shadow package manager that resolves ACTION_DIAL, clicking the positive button of mobile_action_1's dialog should start an intent with action ACTION_DIAL and data tel:19600, and show no second dialog. With nothing registered for ACTION_DIAL, the same click must not throw. The latest dialog should have 19600 as its title, and clicking its positive button should leave 19600 as the clipboard's primary clip text. A third case should run mobile_action_16 through the fallback and check that the clip reads 01006921160.

@@ -3,6 +3,8 @@
  * menu to move to the app's other screens. Each of the twenty mobile_action_N handlers builds a
  * confirmation AlertDialog with a fixed prompt. Only the positive button hands that handler's
  * number to the dialer through an ACTION_DIAL intent; the negative button just closes the dialog.
+ * On a device with no app for that intent, a second dialog shows the number and offers to copy
+ * it instead of letting the tap crash the screen.
  * The handlers share no fields and keep no state, so they can run in any order and any number of
  * times. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected routes its items to
  * other activities, a share chooser, a store page or exit.
@@ -10,6 +12,9 @@
 package net.fenbezo.reto.khadmaty.khadamaty;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharmace);
     }
+
+    /**
+     * Hands number to the dialer through ACTION_DIAL. Devices without a dialer, such as many
+     * tablets, have no activity for that intent, so instead of letting startActivity throw out of
+     * the dialog's click listener this shows the number in a dialog it can be copied from. The
+     * launch is tried rather than checked with resolveActivity, because package visibility can
+     * hide an installed dialer from that query.
+     */
+    private void dialNumber(final String number) {
+        Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(phone_call);
+        } catch (ActivityNotFoundException ex) {
+            showNumberFallback(number);
+        }
+    }
+
+    /**
+     * Shows number as the dialog title with a button that puts it on the clipboard; the number is
+     * kept as the same String that was meant for the dialer, so leading zeros survive.
+     */
+    private void showNumberFallback(final String number) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(number);
+        alert.setMessage("لا يوجد تطبيق للاتصال على هذا الجهاز، يمكنك نسخ الرقم والاتصال به من هاتف آخر");
+        alert.setPositiveButton("نسخ الرقم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(Pharmace.this, "تم نسخ الرقم " + number, Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setIcon(android.R.drawable.ic_dialog_info);
+        alert.show();
+    }
     /**
      * The public void signature with a single View argument is the form a layout's android:onClick
      * attribute needs; v itself is never read. Nothing appears on screen until show() at the end
@@ -59,10 +107,10 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no CALL_PHONE permission is needed; here the URI becomes
                     // tel:19600.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19600"));
                     // The call runs inside the anonymous listener but goes to the enclosing
-                    // Pharmace instance, which is the context that starts the dialer.
-                    startActivity(phone_call);
+                    // Pharmace instance, whose dialNumber starts the dialer or falls back when
+                    // the device has none.
+                    dialNumber("19600");
                 }
             });
             // The empty listener adds no work, because an AlertDialog button dismisses the dialog
@@ -94,8 +142,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The concatenation gives tel:19770; keeping the number as a String passes its
                     // digits through exactly as typed.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19770"));
-                    startActivity(phone_call);
+                    dialNumber("19770");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -120,8 +167,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Builds tel:19669, and the dialer still lets the user edit the number or back
                     // out before calling.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19669"));
-                    startActivity(phone_call);
+                    dialNumber("19669");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -143,8 +189,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialer receives tel:19929.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19929"));
-                    startActivity(phone_call);
+                    dialNumber("19929");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -169,8 +214,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19110.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19110"));
-                    startActivity(phone_call);
+                    dialNumber("19110");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -194,8 +238,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19955.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19955"));
-                    startActivity(phone_call);
+                    dialNumber("19955");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -220,8 +263,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19199.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19199"));
-                    startActivity(phone_call);
+                    dialNumber("19199");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -249,8 +291,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19905.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19905"));
-                    startActivity(phone_call);
+                    dialNumber("19905");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -274,8 +315,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19170.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19170"));
-                    startActivity(phone_call);
+                    dialNumber("19170");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -300,8 +340,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19008.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19008"));
-                    startActivity(phone_call);
+                    dialNumber("19008");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -325,8 +364,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19014.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19014"));
-                    startActivity(phone_call);
+                    dialNumber("19014");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -353,8 +391,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Builds tel:16171; Uri.parse does not validate its input, so whatever is
                     // appended after tel: reaches the dialer unchanged.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "16171"));
-                    startActivity(phone_call);
+                    dialNumber("16171");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -380,8 +417,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19989.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19989"));
-                    startActivity(phone_call);
+                    dialNumber("19989");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -404,8 +440,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:16191.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "16191"));
-                    startActivity(phone_call);
+                    dialNumber("16191");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -430,8 +465,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19650.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19650"));
-                    startActivity(phone_call);
+                    dialNumber("19650");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -456,8 +490,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // This is the longest value, eleven digits with a leading zero. As a String
                     // the zero is kept; stored as a number it would be lost.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01006921160"));
-                    startActivity(phone_call);
+                    dialNumber("01006921160");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -484,8 +517,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19057.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19057"));
-                    startActivity(phone_call);
+                    dialNumber("19057");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -509,8 +541,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19660.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19660"));
-                    startActivity(phone_call);
+                    dialNumber("19660");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -534,8 +565,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19505.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19505"));
-                    startActivity(phone_call);
+                    dialNumber("19505");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
@@ -562,8 +592,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to tel:19112.
-                    Intent phone_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "19112"));
-                    startActivity(phone_call);
+                    dialNumber("19112");
                 }
             });
             alert.setNegativeButton((R.string.cancel1), new DialogInterface.OnClickListener() {
